The duration shown by the hour, minute and second placeholders can only be supplied as a fraction of a day. Callers holding elapsed time in milliseconds, the usual Java form, must convert it themselves. Let them supply milliseconds directly, leaving the day-fraction route as it is.

The only way to give this class a duration is `setDayFraction`, which stores its argument in `dayFraction` as it stands. Elapsed time in Java usually comes from subtracting two millisecond timestamps, so each caller has to know the divisor and remember to divide in floating point. Both mistakes are quiet. The value is not range-checked, so passing 43200000 for twelve hours is taken as 43200000 days, and dividing two longs first turns any duration under a day into 0.

I want a second setter, `setDurationMillis`, that takes a `long`, divides by the milliseconds in a day and passes the result to `setDayFraction`. An overload of `setDayFraction` itself looks tempting but would be harmful: an existing call with the integer 1, meaning one day, would start to resolve to the `long` version and mean one millisecond. Holding milliseconds in a field of their own would leave two sources for one duration and a question of which one wins. Going through the existing setter keeps a single stored value, and whichever setter is called last decides.

The divisor is built from double factors, so the division cannot truncate. With the new setter, 43200000 stores exactly 0.5, the same as calling `setDayFraction(0.5)`, and 5400000 stores 0.0625, which is an hour and a half. Thirty days is 2592000000 milliseconds, too large for an `int`, which is why the parameter is a `long`. A negative duration gives a negative fraction, in keeping with the unchecked behaviour of the present setter. Many other values have no exact binary fraction, so they carry the same tiny error a caller's own division would.

The opening comment says that `setDayFraction` must come before `format`; that now has to mention both setters. A test should pin that 43200000 milliseconds and a fraction of 0.5 format identically, that 2592000000 matches a fraction of 30, and that a later call to either setter replaces the earlier value.

@@ -4,7 +4,8 @@
  * characters before the superclass sees it. format lets super produce the text, then replaces each
  * hours, minutes or seconds placeholder with the whole duration in that unit. Each unit has a
  * primary and a secondary DecimalFormat variant. dayFraction starts at 0.0 and is read only at
- * format time, so setDayFraction must come before format.
+ * format time, so setDayFraction or setDurationMillis must come before format. Both setters store
+ * the same value, so the last call wins.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
 
 
 
+	/**
+	 * Sets the duration from which the hour, minute and second tokens are formatted, given in
+	 * milliseconds. This replaces any value set through setDayFraction.
+	 *
+	 * @param durationMillis the duration in milliseconds, e.g. 43200000 for twelve hours.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		// The double factors keep the division from truncating durations shorter than a day to
+		// zero.
+		setDayFraction(durationMillis / (24.0 * 60.0 * 60.0 * 1000.0));
+	}
+
+
+
 	public DurationDateFormat(String pattern, Locale locale) {
 		super(translateTokens(pattern), locale);
 		this.secondaryFormat = new DecimalFormat(TextLabels.unscramble(""));
